The HbA1c record list breaks badly on bad input. A test record whose testTime is shorter than a full date-time, or whose testDate is missing, throws while its row is drawn. This takes the whole screen down. The same happens with a page response that has no data.

Range texts that parseDateDefault cannot read also crash the pickers. If the screen is not hosted by the expected activity, the list is left spinning. The picker rejection messages are also the same for both pickers and never say which bound was broken.

The screen should stay usable, and every failure should come with a message that tells the user what to do.

This fragment lists HbA1c records for a date range and pages through them with a refresh layout. Almost every step assumes the data and the host are well formed. When one of those assumptions fails, the user gets a crash or a spinner that never stops, not a message.

I want to keep the same flow and make each of those failure points end in a readable outcome. Nothing about the normal path, the request parameters or the row layout should change.

The row renderer has the sharpest failure. It calls item.getTestTime().substring(11, 16), and the comment right above it admits that a value shorter than 16 characters throws. Take a record whose testTime is "2024-03-05 08:30". That string is exactly 16 characters, so it yields "08:30" today and will still yield "08:30".

A record whose testTime is only "2024-03-05" throws a StringIndexOutOfBoundsException in the middle of binding. One malformed record from the server then kills the whole list. I plan to route the time through a small static formatter. It returns the same substring when the value is long enough, and "--:--" when it is null or too short. The header line has the same weakness: item.getTestDate().replaceAll("-", ".") fails on a null date. That goes through a formatter too, which shows "--" in that case and keeps the replacement otherwise.

The grouping loop in showIndicatorRecords has a related problem. It compares with testDate.equals(info.getTestDate()), and testDate is seeded from the previous tail or the previous record. A record with a null testDate therefore turns into a null receiver on the next iteration. TextUtils.equals from the platform is null-safe and agrees with equals for non-null strings, so regular dates group exactly as before. A run of dateless records now groups together under one "--" header rather than crashing. That needs one new import.

showIndicatorRecords also dereferences data.getData().getRecords() with no check at all, and it finishes the refresh and load-more animations before it has looked at the data. I want an empty or broken response to end the running refresh or load-more as failed, using finishRefresh(false) and finishLoadMore(false) from the same RefreshLayout API. It should also show a message and return before the list is touched.

The message depends on pageNum at that moment: page 1 asks the user to pull down to retry, and later pages ask them to pull up. Whatever was on screen stays there, which is better than clearing it over a bad response.

Paging also has to survive a failure. onLoadMore increments pageNum before it sends the request. If that page never arrives in a usable form, the next load-more today would ask for the page after it, and one page would be silently skipped. A shared failure helper steps pageNum back by one when it is above 1, so the next load-more retries the same page. On a refresh pageNum is already 1 and stays 1.

onRefresh and onLoadMore cast getActivity() to GlyhemActivity every time. The program only ever creates this fragment inside GlyhemActivity. However, getActivity() is null once the fragment is detached, and autoRefresh can still be pending from a picker or from d3 at that point. A ClassCastException or NullPointerException there also leaves the refresh header spinning.

I plan to resolve the host through a helper that returns null unless the activity is a GlyhemActivity. When it is null, the request path goes through the same failure helper with a message that the patient cannot be determined, so the animation stops and pageNum is restored.

The control text does the same cast. It gets the same helper and its own message that the control target screen cannot be opened. The extra still receives host.getPatientId(), so putExtra resolves to the same overload and the intent carries the same value.

The pickers are the other fragile area. onClick parses both range texts with DateUtils.parseDateDefault and passes the results straight to Calendar.setTime, and the tv_control click also runs through this parsing before the switch. I am moving the control branch ahead of the parsing, because it needs no dates and should not fail because of them.

For the date branches, parsing goes through a helper that treats a blank text, a null result or a RuntimeException from parseDateDefault all as unreadable. Nothing here declares a checked exception, so catching RuntimeException covers what the call can throw.

When either text is unreadable, I restore both texts from startDate and endDate. Those fields hold the range that was last requested, and they only change after a choice has been accepted. I then parse again, show a message that the range was reset, and open the picker from the restored dates. Only if even those fail do I show a message and open nothing. I chose the restore over simply refusing to open the picker, because otherwise the user would have no way to repair the texts from this screen.

The two selection callbacks now parse the opposite bound through the same helper, with a dedicated message if it cannot be read. Then they run the existing checks. isEndOnOrAfterStartCheck still decides ordering and isBeforeAfterYears still decides the one-year limit, with the same arguments as before.

Only the wording changes. Today both callbacks say "开始时间不能大于结束时间", even when the user was choosing the end date, and neither says which date they were compared against. If the end text shows "2024-05-01" and the user picks a later start, the message becomes "开始时间不能晚于结束时间（2024-05-01）". The end picker instead says the end cannot be earlier than the shown start. The one-year message keeps its text and adds the bound it was measured from.

The doc comment on onStartDateSelected now lists the readability check along with the existing two. The note on startDate and endDate says they change only when a pick "passes both checks", so it needs to say "all of its checks".

Tests should pin these down. A record with a 10-character testTime renders "--:--", and one with a full time renders its hour and minute. A null testDate renders a "--" header without throwing. A response with null data on page 2 leaves pageNum at 1 and the list unchanged. Two consecutive records with equal dates still produce a single header. A start pick after the shown end shows the message naming that end date and leaves startDate untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,8 @@
     private TimePickerView endPicker;
     /**
      * The range sent with every request is kept apart from the text views and changes only at
-     * setup or when a picked date passes both checks.
+     * setup or when a picked date passes all of its checks. onClick also uses it to restore the
+     * texts when they can no longer be read as dates.
      */
     private String startDate;
     private String endDate;
@@ -103,14 +105,39 @@
         // Returns without doing anything when MethodFlagCache.isEnabled is true for the clicked
         // view's id.
         if (MethodFlagCache.isEnabled(v.getId())) return;
-        // Both pickers start from the dates currently shown, so these texts must be readable by
-        // parseDateDefault.
-        String startTime = tvSTime.getText().toString();
-        String endTime=tvETime.getText().toString();
+        // The control text needs no dates, so it is handled before the shown range is read.
+        if (v.getId() == R.id.tv_control) {
+            GlyhemActivity host = getHostActivity();
+            if (host == null) {
+                showMessage("无法获取患者信息，暂时不能打开控制目标设置");
+                return;
+            }
+            // The new screen receives the patient id and the HbA1c type code.
+            Intent intent = new Intent(getActivity(), PatientControlActivity.class);
+            intent.putExtra("patientId", host.getPatientId());
+            intent.putExtra("type", IndicatorTypeEnum.HBA1C.getCode());
+            launchActivity(intent);
+            return;
+        }
+        // Both pickers start from the dates currently shown. When either text cannot be read,
+        // both texts are put back to the range last sent with a request before a picker opens.
+        Date shownStart = parseShownDate(tvSTime.getText().toString());
+        Date shownEnd = parseShownDate(tvETime.getText().toString());
+        if (shownStart == null || shownEnd == null) {
+            tvSTime.setText(startDate);
+            tvETime.setText(endDate);
+            shownStart = parseShownDate(startDate);
+            shownEnd = parseShownDate(endDate);
+            if (shownStart == null || shownEnd == null) {
+                showMessage("无法识别当前时间区间，请稍后重试");
+                return;
+            }
+            showMessage("时间格式有误，已恢复为当前查询的时间区间");
+        }
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        startCalendar.setTime(DateUtils.parseDateDefault(startTime));
-        endCalendar.setTime(DateUtils.parseDateDefault(endTime));
+        startCalendar.setTime(shownStart);
+        endCalendar.setTime(shownEnd);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         //时间选择器
@@ -133,31 +160,31 @@
                 endPicker.setDate(endCalendar);
                 endPicker.show();
                 break;
-            case R.id.tv_control:
-                // Casting getActivity() requires the host to be a GlyhemActivity. The new screen
-                // receives the patient id and the HbA1c type code.
-                Intent intent = new Intent(getActivity(), PatientControlActivity.class);
-                intent.putExtra("patientId", ((GlyhemActivity) getActivity()).getPatientId());
-                intent.putExtra("type", IndicatorTypeEnum.HBA1C.getCode());
-                launchActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * Rejects a start date after the shown end date, then rejects it if isBeforeAfterYears reports
-     * more than one year. Only then is the text set and both range fields copied from the texts.
-     * autoRefresh then reloads from page 1 through onRefresh.
+        }
+    }
+
+    /**
+     * Rejects the choice when the shown end date cannot be read, then a start date after the
+     * shown end date, then one for which isBeforeAfterYears reports more than one year; the last
+     * two messages name the end date the choice was checked against. Only then is the text set
+     * and both range fields copied from the texts. autoRefresh then reloads from page 1 through
+     * onRefresh.
      */
     private void onStartDateSelected(Date date, View v) {
-        boolean bool = DateUtils.isEndOnOrAfterStartCheck(DateUtils.formatDay(date), tvETime.getText().toString());
+        String endText = tvETime.getText().toString();
+        Date shownEnd = parseShownDate(endText);
+        if (shownEnd == null) {
+            showMessage("结束时间无法识别，请重新选择时间区间");
+            return;
+        }
+        boolean bool = DateUtils.isEndOnOrAfterStartCheck(DateUtils.formatDay(date), endText);
         if (!bool) {
-            showMessage("开始时间不能大于结束时间");
-            return;
-        }
-        boolean isCheck = DateUtils.isBeforeAfterYears(date, DateUtils.parseDateDefault(tvETime.getText().toString()), 1);
+            showMessage("开始时间不能晚于结束时间（" + endText + "）");
+            return;
+        }
+        boolean isCheck = DateUtils.isBeforeAfterYears(date, shownEnd, 1);
         if (isCheck) {
-            showMessage("选择时间区间不能超过1年");
+            showMessage("选择时间区间不能超过1年（结束时间：" + endText + "）");
             return;
         }
         tvSTime.setText(DateUtils.formatDay(date));
@@ -170,14 +197,20 @@
      * Mirrors onStartDateSelected for the end date, checked against the shown start date.
      */
     private void onEndDateSelected(Date date, View v) {
-        boolean bool = DateUtils.isEndOnOrAfterStartCheck(tvSTime.getText().toString(), DateUtils.formatDay(date));
+        String startText = tvSTime.getText().toString();
+        Date shownStart = parseShownDate(startText);
+        if (shownStart == null) {
+            showMessage("开始时间无法识别，请重新选择时间区间");
+            return;
+        }
+        boolean bool = DateUtils.isEndOnOrAfterStartCheck(startText, DateUtils.formatDay(date));
         if (!bool) {
-            showMessage("开始时间不能大于结束时间");
-            return;
-        }
-        boolean isCheck = DateUtils.isBeforeAfterYears(DateUtils.parseDateDefault(tvSTime.getText().toString()), date, 1);
+            showMessage("结束时间不能早于开始时间（" + startText + "）");
+            return;
+        }
+        boolean isCheck = DateUtils.isBeforeAfterYears(shownStart, date, 1);
         if (isCheck) {
-            showMessage("选择时间区间不能超过1年");
+            showMessage("选择时间区间不能超过1年（开始时间：" + startText + "）");
             return;
         }
         tvETime.setText(DateUtils.formatDay(date));
@@ -201,8 +234,9 @@
                 IndicatorInfos item = (IndicatorInfos) o;
                 holder.getView(R.id.line_view2).setVisibility(View.GONE);
                 if (item.isShowTestDate()) {
-                    // A group's first row shows its date header with every '-' replaced by '.'.
-                    holder.setVisible(R.id.ll_date, true).setText(R.id.tv_date, item.getTestDate().replaceAll("-", "."));
+                    // A group's first row shows its date header with every '-' replaced by '.',
+                    // or a placeholder when the record carries no date.
+                    holder.setVisible(R.id.ll_date, true).setText(R.id.tv_date, formatTestDate(item.getTestDate()));
                     if (item.isLast()) {
                         holder.getView(R.id.line_view2).setVisibility(View.VISIBLE);
                         holder.getView(R.id.img_time).setBackground(mContext.getResources().getDrawable(2131231213));
@@ -231,9 +265,9 @@
                 // included, a third.
                 boolean isNormal = "1".equals(item.getStatus()) || "2".equals(item.getStatus());
                 boolean isStrict = "3".equals(item.getStatus());
-                // substring(11, 16) takes the hour and minute of a "yyyy-MM-dd HH:mm:ss" style
-                // testTime, and a value shorter than 16 characters throws.
-                holder.setText(R.id.tv_time, item.getTestTime().substring(11, 16))
+                // The hour and minute of a "yyyy-MM-dd HH:mm:ss" style testTime are shown, and a
+                // missing or shorter value shows a placeholder instead of failing the whole list.
+                holder.setText(R.id.tv_time, formatTestClock(item.getTestTime()))
                         .setText(R.id.tv_status, item.getValue());
                 if (isStrict) {
                     holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(com.tencent.qcloud.tim.uikit.R.color.color_17222D));
@@ -293,6 +327,12 @@
 
     @Override
     public void showIndicatorRecords(IndicatorRecordsPageResponse data) {
+        // A response without a page or its records ends the running refresh or load-more as
+        // failed, keeps the rows already shown and tells the user how to retry.
+        if (data == null || data.getData() == null || data.getData().getRecords() == null) {
+            onRecordsLoadFailed(pageNum > 1 ? "更多糖化血红蛋白记录加载失败，请上拉重试" : "糖化血红蛋白记录加载失败，请下拉刷新重试");
+            return;
+        }
         // Page 1 replaces the list. Load more switches to no-more-data once pageNum reaches the
         // page count, for example at pageNum 2 of 2.
         refreshLayout.finishRefresh();
@@ -323,7 +363,8 @@
             // first date differs from the loaded tail. A and C get showTestDate, and B is marked
             // last when C opens a new group. C, as the final tail, is marked last below.
             for (IndicatorInfos info : data.getData().getRecords()) {
-                if (!testDate.equals(info.getTestDate())) {
+                // TextUtils.equals keeps a record without a testDate from failing the comparison.
+                if (!TextUtils.equals(testDate, info.getTestDate())) {
                     info.setShowTestDate(true);
                     if (preData != null) {
                         preData.setLast(true);
@@ -340,20 +381,88 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the host as a GlyhemActivity, or null when the fragment is detached or hosted by
+     * another activity.
+     */
+    private GlyhemActivity getHostActivity() {
+        return getActivity() instanceof GlyhemActivity ? (GlyhemActivity) getActivity() : null;
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed and shows the message. A failed load-more
+     * steps pageNum back, so the next load-more asks for the same page again instead of skipping
+     * it.
+     */
+    private void onRecordsLoadFailed(String message) {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showMessage(message);
+    }
+
+    /**
+     * Parses a range text, returning null when it is blank or parseDateDefault cannot read it,
+     * whether that call returns null or throws.
+     */
+    private Date parseShownDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDateDefault(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns testDate with every '-' replaced by '.', or "--" when the record has no date.
+     */
+    private static String formatTestDate(String testDate) {
+        if (testDate == null) {
+            return "--";
+        }
+        return testDate.replaceAll("-", ".");
+    }
+
+    /**
+     * Returns the hour and minute of a "yyyy-MM-dd HH:mm:ss" style testTime, or "--:--" when the
+     * value is missing or shorter than 16 characters.
+     */
+    private static String formatTestClock(String testTime) {
+        if (testTime == null || testTime.length() < 16) {
+            return "--:--";
+        }
+        return testTime.substring(11, 16);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
         // Every request takes the patient id from the host GlyhemActivity and the range from
-        // startDate/endDate, not from the texts.
-        mPresenter.loadHbA1cRecords(((GlyhemActivity) getActivity()).getPatientId(), startDate, endDate, pageNum, pageSize);
+        // startDate/endDate, not from the texts. Without that host the refresh ends as failed.
+        GlyhemActivity host = getHostActivity();
+        if (host == null) {
+            onRecordsLoadFailed("无法获取患者信息，糖化血红蛋白记录加载失败");
+            return;
+        }
+        mPresenter.loadHbA1cRecords(host.getPatientId(), startDate, endDate, pageNum, pageSize);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNum advances before the request, so showIndicatorRecords treats the result as the
-        // next page.
+        // next page. A failure steps it back through onRecordsLoadFailed.
         pageNum++;
-        mPresenter.loadHbA1cRecords(((GlyhemActivity) getActivity()).getPatientId(), startDate, endDate, pageNum, pageSize);
+        GlyhemActivity host = getHostActivity();
+        if (host == null) {
+            onRecordsLoadFailed("无法获取患者信息，糖化血红蛋白记录加载失败");
+            return;
+        }
+        mPresenter.loadHbA1cRecords(host.getPatientId(), startDate, endDate, pageNum, pageSize);
     }
 
     @Override
